The emoji adapter is harder to read than its small job deserves. The row types appear as bare 90 and 92, repeated in the layout registration, the binding code and the header comment, and nothing in the code says which number means which row. The binding code also nests one scope function inside another, so it is hard to tell which object a line refers to. Please make the two row types recognisable by name and flatten the binding of each row. Layouts, type values, colours, selection and bitmaps must behave exactly as they do now.

The adapter supports two kinds of row, and today it identifies them only by number. onInit registers 90 with item_emoji_small and 92 with item_emoji_bottom, and the when over item.itemType repeats the same two literals. The meaning of each number has to be worked out from the layout beside it or from the header comment. If someone changes a literal in one place and forgets the other, the code still compiles, and a row is then inflated but never bound.

The second difficulty is the shape of the binding code. The whole when sits inside helper.itemView.apply, and each branch then opens another apply on a view binding. Inside the inner block, this is the binding, but the members of the row view remain reachable as an outer implicit receiver. The bottom branch shows the confusion: it declares a local context from helper.itemView.context, although the enclosing apply already has that very view as its receiver. The actual work of the small branch is a cast and one setImageBitmap call, yet it is wrapped in two extra levels of braces and blank lines.

I want the numbers to live in one place, so I put TYPE_SMALL = 90 and TYPE_BOTTOM = 92 in the companion object, which is empty at the moment. The names follow the layout names, so nobody has to learn new vocabulary. They are private, because only the registration and the when need them here. The other code creates the adapter with a plain AdapterEmoji() call, and that call is unaffected. The emoji beans probably hold their own copies of 90 and 92. Sharing the constants with them would be a separate decision, so I do not widen the visibility now.

The comment about matching the itemType values belongs with the numbers, so it moves from onInit to the companion object. Its warning is still correct: if the values differ from what the beans report, neither branch binds the row. I only reword the ending so that it points to the when in bindItem instead of the when below. The header comment should use the new names too, because otherwise a reader would still have to translate 90 and 92.

For the branches, I keep the outer helper.itemView.apply and drop only the inner one. Each branch takes the single image view it needs from the binding and stores it in a local named after the view, imgEmojiIcon or imgEmojiBottom. After that, every statement names its target explicitly, and the only implicit receiver introduced inside bindItem is the row view. The local context can then go, because context inside the apply resolves to the context of helper.itemView, which is the same value as before.

I considered moving the cast to EmojiBean above the when, since both branches repeat it. That would alter behaviour: an item whose type is neither 90 nor 92 currently passes through the when without being cast, and an early cast would throw if that item were not an EmojiBean. The duplicated cast is one short line, so I leave it in each branch. I also considered a private method for each row, but with the inner scope gone the branches are short enough to read in place.

Take an item with itemType 90 as an example. Today it matches the literal 90, its view is bound through ItemEmojiSmallBinding, and imgEmojiIcon receives emojiBean.icon. With the new lines it matches TYPE_SMALL, which is 90, and the same image view receives the same bitmap. An item with itemType 91 matches no branch either way, so nothing is bound or cast.

The recycled case for 92 deserves care. Suppose a bottom row last showed an emoji with isSelect true and is now bound to one with isSelect false. The present code writes isSelected on every bind, so the view ends up unselected. The new branch writes it unconditionally as well, and the comment explaining this stays beside the assignment. I also keep the order of the calls: solidColor with white, transparent and bg_F6F6F6 first, then the cast, the selected flag and the bitmap. Even a wrong item class therefore fails at the same point as before.

A test should pin down the behaviour rather than the names. It should check that type 90 inflates item_emoji_small and sets the icon, and that type 92 inflates item_emoji_bottom and sets both the icon and the selected flag. The most useful case binds one bottom row twice, first with a selected bean and then with an unselected one, and expects isSelected to be false at the end. An item of another type should leave its row untouched by these branches.

@@ -1,6 +1,6 @@
 /*
  * Binds emoji entries into one of two row layouts, chosen by the numeric item type each entry
- * reports. Type 90 shows only the emoji bitmap, while type 92 also gets a coloured background and
+ * reports. TYPE_SMALL shows only the emoji bitmap, TYPE_BOTTOM adds a coloured background and
  * a selected state. Items of either type must be EmojiBean instances, because both branches cast
  * to it. AdapterViewPagerEmoji creates one of these adapters for each pager page and forwards its
  * item clicks.
@@ -22,13 +22,16 @@
 class AdapterEmoji :
     BaseAdapter() {
 
-    companion object {}
+    companion object {
+        // These numbers must match the itemType values that the emoji beans report, or neither
+        // branch of the when in bindItem binds the row.
+        private const val TYPE_SMALL = 90
+        private const val TYPE_BOTTOM = 92
+    }
 
     override fun onInit() {
-        // These numbers must match the itemType values that the emoji beans report, or neither
-        // branch of the when below binds the row.
-        addItemType(90, R.layout.item_emoji_small)
-        addItemType(92, R.layout.item_emoji_bottom)
+        addItemType(TYPE_SMALL, R.layout.item_emoji_small)
+        addItemType(TYPE_BOTTOM, R.layout.item_emoji_bottom)
     }
 
     override fun bindItem(
@@ -41,35 +44,27 @@
         super.bindItem(helper, item, itemView, position, payloads)
         helper.itemView.apply {
             when (item.itemType) {
-                90 -> {
-                    ItemEmojiSmallBinding.bind(this)
-                        .apply {
-
-                            val emojiBean = item as EmojiBean
-                            imgEmojiIcon.setImageBitmap(emojiBean.icon)
-
-                        }
-
+                TYPE_SMALL -> {
+                    val imgEmojiIcon = ItemEmojiSmallBinding.bind(this).imgEmojiIcon
+                    val emojiBean = item as EmojiBean
+                    imgEmojiIcon.setImageBitmap(emojiBean.icon)
                 }
 
-                92 -> {
-                    ItemEmojiBottomBinding.bind(this)
-                        .apply {
-                            val context = helper.itemView.context
+                TYPE_BOTTOM -> {
+                    val imgEmojiBottom = ItemEmojiBottomBinding.bind(this).imgEmojiBottom
 
-                            imgEmojiBottom.solidColor(
-                                Color.WHITE,
-                                Color.TRANSPARENT,
-                                context.colorRes(R.color.bg_F6F6F6)
-                            )
+                    imgEmojiBottom.solidColor(
+                        Color.WHITE,
+                        Color.TRANSPARENT,
+                        context.colorRes(R.color.bg_F6F6F6)
+                    )
 
-                            val emojiBean = item as EmojiBean
-                            // The selected flag is written on every bind so that a recycled view
-                            // does not keep the state of the emoji it showed before.
-                            imgEmojiBottom.isSelected = emojiBean.isSelect
+                    val emojiBean = item as EmojiBean
+                    // The selected flag is written on every bind so that a recycled view
+                    // does not keep the state of the emoji it showed before.
+                    imgEmojiBottom.isSelected = emojiBean.isSelect
 
-                            imgEmojiBottom.setImageBitmap(emojiBean.icon)
-                        }
+                    imgEmojiBottom.setImageBitmap(emojiBean.icon)
                 }
             }
         }
